When a request fails on the learning reminder screen, the user only gets a short toast. If the reminder list does not load, nothing on the screen asks for it again, so the user has to leave and reopen it. If saving a time or changing a day's switch fails, the user has to make the change again by hand. A failure should stay on screen with the server's message, say what went wrong, and let the user either try that same request again or dismiss it. Retrying a failed switch change must not resend the time.

The activity sends three kinds of request: loading the list, saving a time, and updating a day's switch. All three treat `NetworkResult.Error` the same way, with a `Toast.LENGTH_SHORT` carrying `values.message`. The toast disappears by itself, offers no action and does not say which request failed. That last point matters most for a time change, because the comments in `setReminder` say the switch value is applied afterwards through `updateSwitchStatus`, so one user action can fail at either of two steps.

The list is the worst case. `getReminderList` is called at the end of `onCreate`, and it starts the request and attaches the observer in one go. If the answer is an error, the toast fades and the activity does nothing further to get the list. For the two saves, the arguments needed to repeat the request are still in scope when the error arrives, but nothing uses them.

I want a retry that stays until the user answers it, so I use an `AlertDialog` with Retry and Cancel. It comes from the same AppCompat package the activity already builds on, so it needs no new dependency. Putting the failure text into the list area would suit a failed load, but it would suit a failed save badly, because the rows are probably on screen by then. One helper, `showRetryDialog`, serves all three places and takes a title, the server's message and the action to repeat.

The obvious action would be to call the enclosing function again, but that is wrong for the list. `getReminderList` would attach a second observer to `reminderData`, and each further retry would add one more, so one result would be handled several times. I therefore move the request into `requestReminderList`, and the retry calls only that. The observer attached in `onCreate` is still active and receives the new result.

For the saves, calling `setReminder` or `updateSwitchStatus` again would not pile up observers, since both remove the old ones first. It would, however, attach a fresh observer to a `LiveData` that may still hold the error, and `LiveData` hands its current value to a new observer. The dialog could then reappear before the new request has an answer. Keeping each request in a local lambda, `sendTime` or `sendSwitch`, lets the retry resend it while the current observer stays in place.

Take a load that fails with the message "Server unavailable". Today the user sees that text briefly as a toast, and no second request follows. With the change, a dialog titled "Couldn't load reminders" shows the same text, and Retry calls `reminderViewModel.getReminderList` again with the logged-in user's id. Cancel only closes the dialog, which leaves the user where the toast leaves them now.

Now take `days` "Monday", `time` "08:00" and `switch` "0". If the time request fails, today there is only a toast. With the change, Retry sends "Monday", "08:00" and "1" again, because the fixed "1" is part of the request and must stay. If the time is saved but the switch update fails, the dialog says "Couldn't update the reminder switch", and Retry sends only "Monday" and "0". The time is not sent twice.

A dialog has a lifetime that a toast does not. If it is still open when the activity is destroyed, for example on rotation, its window leaks, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. An error kept in the view model can also be delivered to a recreated activity while a new load is already running. Each observer therefore dismisses any open dialog before it handles the next value, so a later success is not left behind an outdated failure. If the server sends no message, the title still tells the user what went wrong.

One limit remains. Both saves report through `setReminderData`, so if the user changes a second day while the first request is still running, the first request's error can reach the second one's observer, and the dialog then offers to retry the second change. The toast has the same ambiguity today, and fixing it belongs in the view model. While the dialog is open it does block taps on the rows, so no other change can replace the observer the retry depends on.

I know of a test that creates this activity through Robolectric's `buildActivity(...).setup().get()`, and that path keeps working because `onCreate` still calls `getReminderList`. Any test that expects an error toast would have to look for the dialog instead, which still has to be checked. New tests should pin down that a failed load followed by Retry sends exactly one more list request and handles its result once, that Retry after a failed switch update does not call `reminderViewModel.setReminder`, and that Cancel sends nothing.

@@ -11,8 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
-import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lornetia.app.databinding.ActivityLearningRemiderBinding
 import com.lornetia.app.home.network.NetworkResult
@@ -23,6 +23,9 @@
 class LearningReminderActivity : Hilt_LearningReminderActivity(), CompoundButton.OnCheckedChangeListener {
     private val reminderViewModel: ReminderViewModel by viewModels()
     private lateinit var _binding: ActivityLearningRemiderBinding
+
+    // The last dialog shown for a failed request, kept so that it can be dismissed from code.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,17 +39,42 @@
         getReminderList()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog(title: String, message: String?, retry: () -> Unit) {
+        // retry should only send the request again. The observer that reported the error is still
+        // attached and receives the new result.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun requestReminderList() {
+        // This requires a logged-in user with an id, or the !! throws.
+        reminderViewModel.getReminderList(SharedPreference.getInstance()?.loggedInUser?.id!!)
+    }
+
     private fun getReminderList() {
-        // This requires a logged-in user with an id, or the !! throws. The observer is attached
-        // after the request starts and stays active for the activity's lifetime.
-        reminderViewModel.getReminderList(SharedPreference.getInstance()?.loggedInUser?.id!!)
+        // The observer is attached after the request starts and stays active for the activity's
+        // lifetime, so a retry must not attach it again.
+        requestReminderList()
         reminderViewModel.reminderData.observe(this) { values ->
+            // A newer value makes an open dialog outdated.
+            retryDialog?.dismiss()
             when (values) {
                 is NetworkResult.Error -> {
-                    // Errors appear as a short toast with the server's message, and Loading states
+                    // Errors appear in a dialog with the server's message, and Loading states
                     // show nothing.
-                    Toast.makeText(this@LearningReminderActivity, values.message, Toast.LENGTH_SHORT)
-                        .show()
+                    showRetryDialog("Couldn't load reminders", values.message) {
+                        requestReminderList()
+                    }
                 }
                 is NetworkResult.Loading -> {
                 }
@@ -82,17 +110,22 @@
     ) {
         // A new time is always sent with the switch value "1", whatever the switch argument is.
         // The argument itself is applied afterwards through updateSwitchStatus.
-        reminderViewModel.setReminder(SharedPreference.getInstance()?.loggedInUser?.id!!,
-            days,
-            time,"1")
+        val sendTime = {
+            reminderViewModel.setReminder(SharedPreference.getInstance()?.loggedInUser?.id!!,
+                days,
+                time,"1")
+        }
+        sendTime()
         // setReminderData is shared with updateSwitchStatus, which replaces this observer with
         // its own before the switch update's result arrives.
         reminderViewModel.setReminderData.removeObservers(this)
         reminderViewModel.setReminderData.observe(this) { values ->
+            retryDialog?.dismiss()
             when (values) {
                 is NetworkResult.Error -> {
-                    Toast.makeText(this@LearningReminderActivity, values.message, Toast.LENGTH_SHORT)
-                        .show()
+                    showRetryDialog("Couldn't save the reminder time", values.message) {
+                        sendTime()
+                    }
                 }
                 is NetworkResult.Loading -> {
                 }
@@ -108,16 +141,22 @@
 
     private fun updateSwitchStatus(days: String, switch: String)
     {
-        reminderViewModel.updateSwitchStatus(SharedPreference.getInstance()?.loggedInUser?.id!!, days, switch)
+        val sendSwitch = {
+            reminderViewModel.updateSwitchStatus(SharedPreference.getInstance()?.loggedInUser?.id!!, days, switch)
+        }
+        sendSwitch()
         // Removing observers first stops them from piling up over repeated clicks. Without it,
         // earlier Success handlers would run again, and setReminder's handler would start
         // updateSwitchStatus once more.
         reminderViewModel.setReminderData.removeObservers(this)
         reminderViewModel.setReminderData.observe(this) { values ->
+            retryDialog?.dismiss()
             when (values) {
                 is NetworkResult.Error -> {
-                    Toast.makeText(this@LearningReminderActivity, values.message, Toast.LENGTH_SHORT)
-                        .show()
+                    // A time saved just before this stays saved, so only the switch is sent again.
+                    showRetryDialog("Couldn't update the reminder switch", values.message) {
+                        sendSwitch()
+                    }
                 }
                 is NetworkResult.Loading -> {
                 }
